The daily notification limit resets its counters at the first check of a new day, but the order of that reset is fragile. Today's date is stored first and the counters are zeroed afterwards. If the process dies in between, the stored date already says "today" while the counts still hold yesterday's values, so notifications can stay blocked for the whole day. The reset should be safe to interrupt, with a half-finished reset simply redone on the next check. The check itself is hard to follow and should be reorganised so rollover and the limit decision read as separate steps.

The limit check in isOverDailyLimit does two jobs at once. It reads the stored date through getNotificationTime, gets today's date string from TimeUtils and decides whether a new day has begun. On a new day it writes the date and zeroes the total count, the four per-scene counts and the screen lock count. Only then does it compare the count with getMaxNotifyCountPerDay. The count it compares is 0 after a rollover and the stored total otherwise, and the notification is blocked when the count is at or above the maximum.

The weakness is the order of the writes in the rollover. setNotificationTime(todayDate) runs first and every count reset follows it. Each setter on NotifyParamConfigManager probably persists its value on its own, so the sequence is not atomic. If the process is killed after the date is stored but before setNotificationCount(0) runs, the stored state becomes "date is today, count is yesterday's". On the next check isFirstDayInUse is false because the dates match. The stale total is then read and compared, and nothing ever triggers another reset that day. Stale per-scene counts are never cleared either, and other conditions probably use those.

Take an example with the default maximum of 2. Yesterday ended with a stored count of 2, and the first check today is interrupted right after the date write. On the next check the present lines find lastDate equal to todayDate, read count 2, evaluate 2 < 2 as false and return true. The notification is blocked, and every later check that day is blocked the same way. If the counts are zeroed first and the date is written last, an interruption anywhere in the sequence leaves the old date in storage. The next check still sees a new day and repeats the whole reset. The count is taken as 0, 0 < 2 holds, and the notification goes through. Redoing a reset only zeroes values again, so running it twice is harmless, and the reset is therefore safe to repeat.

I also consider keeping the order and adding some marker that a reset is in progress. That would need a new stored value, and I don't want to touch the stored format that saved data rests on. Reordering the existing writes gives the same guarantee with no new state, so I prefer it.

Since I'm touching the rollover anyway, I'm pulling it into a private resetDailyCounts(todayDate) method. Its comment states that the date is written last on purpose, so a later tidy-up doesn't put the date first again. The new-day test moves into a private isNewDay(todayDate, lastDate). The present expression is TextUtils.isEmpty(todayDate) || todayDate.equals(lastDate) ? false : true. Because || binds tighter than the conditional operator, it means "not empty and not equal". The new method writes exactly that: !TextUtils.isEmpty(todayDate) && !todayDate.equals(lastDate). It keeps the comment that an empty today string skips the reset and keeps using the stored count. That behaviour stays as it is. Changing it would be a separate decision about what to do when the date is unknown.

The final decision is written as an if/else that assigns a ret variable declared at the top of the method. I'm replacing it with boolean ret = count >= maxCount, followed by the two debug messages chosen on that value. The comparison is the exact negation of count < maxCount, so every pair of values gives the same result as before. The log texts and their arguments stay character for character, and the example comment about the default maximum stays beside the comparison. The early boolean ret = false declaration becomes unnecessary and goes away.

Some things stay fixed. After a rollover the count is still taken as 0 without reading storage, and the method still never increments anything. checkCondition still returns isOverDailyLimit() unchanged, so the condition chain sees the same true/false values. All six count setters still receive 0 and the date setter still receives todayDate; only their order changes. The header comment of the file describes the rollover as saving the date and then zeroing counts, so I'm rewording it to match the new order and to mention that an interrupted reset is simply repeated.

A test should pin down a few cases. With a stored date different from today and a stored count at the maximum, the condition returns false and every count setter receives 0. A test should also check that setNotificationTime is the last of those calls. When the stored date equals today and the count equals the maximum, it returns true without any setter being called. An empty today string with a stored count below the maximum returns false and writes nothing. A simulated interruption after the count resets, with the date left as the old one, must lead to a second full reset on the following check.

No other class needs to change. The method names that callers rely on keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Blocks a notification once today's count has reached the daily maximum. isOverDailyLimit also
- * handles the day rollover. When the stored date differs from today, it saves today's date and
- * zeroes the total and each per-scene count, so a new day always starts from 0. It only reads the
- * total count and never increments it.
+ * handles the day rollover. When the stored date differs from today, it zeroes the total and each
+ * per-scene count first and only then saves today's date, so a new day always starts from 0 and an
+ * interrupted reset is simply repeated on the next check. It only reads the total count and never
+ * increments it.
  */
 package com.ralrobex.spaceplus.notify.condition;
 
@@ -35,46 +36,59 @@
      * 每天最多共XX个通知广播 广播上限根据 服务器下发的广播上限进行控制
      */
     private boolean isOverDailyLimit() {
-        boolean ret = false;
         String lastDate = NotifyParamConfigManager.getInstance().getNotificationTime();
 
         String todayDate = TimeUtils.getTodayDateString();
-        // A new day means a non-empty today string that differs from the stored one. An empty
-        // today string skips the reset and keeps using the stored count.
-        boolean isFirstDayInUse = TextUtils.isEmpty(todayDate) || todayDate.equals(lastDate) ? false : true;
+        boolean isFirstDayInUse = isNewDay(todayDate, lastDate);
 
         // After a rollover the count is taken as 0 without reading the stored value.
         int count = isFirstDayInUse ? 0 : NotifyParamConfigManager.getInstance().getNotificationCount();
         if (isFirstDayInUse) {
-            NotifyParamConfigManager.getInstance().setNotificationTime(todayDate);
-            NotifyParamConfigManager.getInstance().setNotificationCount(0);
-
-            //clear count by scene
-            NotifyParamConfigManager.getInstance().setJunkNotificationCount(0);
-            NotifyParamConfigManager.getInstance().setBoostNotificationCount(0);
-            NotifyParamConfigManager.getInstance().setAppMgtNotificationCount(0);
-            NotifyParamConfigManager.getInstance().setCpuNotificationCount(0);
-
-            //clear screen lock count
-            NotifyParamConfigManager.getInstance().setScreenLockNotificationCount(0);
+            resetDailyCounts(todayDate);
         }
 
         int maxCount = NotifyParamConfigManager.getInstance().getMaxNotifyCountPerDay();
         // Example: with the default maximum of 2, counts 0 and 1 let the notification through,
         // while 2 or more block it.
-        if (count < maxCount) {
-            if (DebugUtils.isDebugEnabled()) {
+        boolean ret = count >= maxCount;
+        if (DebugUtils.isDebugEnabled()) {
+            if (ret) {
+                NLog.d("ABaseNotifyPush", "OverMaxNubmerCon interupted, today count = %s, max count = %s  do not  notify", count, maxCount);
+            } else {
                 NLog.d("ABaseNotifyPush", "OverMaxNubmerCon today count = %s, max count = %s  do  notify", count, maxCount);
             }
-            ret = false;
-        } else {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "OverMaxNubmerCon interupted, today count = %s, max count = %s  do not  notify", count, maxCount);
-            }
-            ret = true;
         }
 
         return ret;
     }
 
+    /**
+     * A new day means a non-empty today string that differs from the stored one. An empty today
+     * string skips the reset and keeps using the stored count.
+     */
+    private boolean isNewDay(String todayDate, String lastDate) {
+        return !TextUtils.isEmpty(todayDate) && !todayDate.equals(lastDate);
+    }
+
+    /**
+     * 新的一天：先清零所有计数，最后再写入今天的日期。
+     * The date is written last on purpose: if the reset is interrupted, the stored date still
+     * differs from today, so the next check repeats the whole reset instead of using stale counts.
+     */
+    private void resetDailyCounts(String todayDate) {
+        NotifyParamConfigManager.getInstance().setNotificationCount(0);
+
+        //clear count by scene
+        NotifyParamConfigManager.getInstance().setJunkNotificationCount(0);
+        NotifyParamConfigManager.getInstance().setBoostNotificationCount(0);
+        NotifyParamConfigManager.getInstance().setAppMgtNotificationCount(0);
+        NotifyParamConfigManager.getInstance().setCpuNotificationCount(0);
+
+        //clear screen lock count
+        NotifyParamConfigManager.getInstance().setScreenLockNotificationCount(0);
+
+        //mark the reset as done only after every count is cleared
+        NotifyParamConfigManager.getInstance().setNotificationTime(todayDate);
+    }
+
 }
